In the adapter's getView, the code that builds a new post row is written out twice: once for when there is no view to recycle, and once for when the recycled view carries no post holder. Each copy also repeats the choice about the follow listener, so the two can drift apart. Post row creation should be stated once, with every row behaving exactly as it does today.

The post branch of getView has two ways to end up needing a fresh row. Either convertView is null, or convertView exists but has nothing stored under R.id.tag_first. Both lead to the same work: pick a PostItemView constructor depending on whether followListener is null, inflate R.layout.fragment_post_item, call initView, and set the tag. Today that sequence is spelled out in full in each path, the second nested two levels deep. Anyone who changes how a post row is set up has to remember both copies, and a miss would show only on the rarer recycled path.

The two situations are really one condition: there is no post holder to reuse. So I look the holder up first, treating a null convertView as having none, and then build a row only if the holder is null. This folds the outer and inner checks into one, and the inflate, initView and setTag calls appear once. The constructor choice moves into a small private method beside bindViews, because it is a separate question from whether a row can be reused, and keeping it inline would leave a nested branch in the middle of the switch.

I considered always calling the three-argument constructor and letting it take a null listener, which would remove the choice altogether. That rests on how PostItemView treats a null listener, and the present code deliberately avoids passing one, so I keep the distinction. I also leave the recommend-row case alone: it uses a different holder class, passes the listener straight through, and has only one creation path, so a shared helper for both row types would cost more than it saves.

Take position 0 holding a post, with convertView null and followListener null. The present lines go into the first branch, build the holder from context and likePosts, inflate, and tag the view; the new lines get a null holder from the lookup and do the same steps in the same order. Now take a convertView whose tag_first is empty, with a listener set. The present lines fetch null, enter the nested check, and build the holder with the listener; the new lines reach the single check with the same null and build it the same way. If tag_first does hold a PostItemView, both versions skip creation and return the same convertView after binding.

Nothing changes for callers, since no public signature is touched. MyPostListView passes itself as the follow listener when it constructs the adapter, so its post rows keep getting the listener-taking constructor. A test should pin down three cases for a post position: a null convertView yields a view with a holder under tag_first, a view without that tag is replaced by a different one, and a properly tagged view comes back as the same instance with the same holder. The first two are worth running with and without a listener.

@@ -117,30 +117,14 @@
         switch (getItemViewType(position)){
             // These case labels are the literal values of POST_ITEM and RECOM_ITEM.
             case 0:
-                if (convertView == null) {
-                    if (followListener == null) {
-                        holder = new PostItemView(context, likePosts);
-                    } else {
-                        holder = new PostItemView(context,followListener, likePosts);
-                    }
+                holder = convertView == null ? null : (PostItemView) convertView.getTag(R.id.tag_first);
+                // With no view to recycle, or a recycled view with no post holder under tag_first,
+                // a fresh post row is inflated.
+                if (holder == null) {
+                    holder = createPostHolder();
                     convertView = View.inflate(context, R.layout.fragment_post_item, null);
                     holder.initView(convertView);
                     convertView.setTag(R.id.tag_first, holder);
-                } else {
-                    holder = (PostItemView) convertView.getTag(R.id.tag_first);
-                    // A recycled view with no post holder under tag_first is thrown away, and a
-                    // fresh post row is inflated.
-                    if (holder == null) {
-                        if (followListener == null) {
-                            holder = new PostItemView(context, likePosts);
-                        } else {
-                            holder = new PostItemView(context,followListener, likePosts);
-                        }
-                        convertView = View.inflate(context, R.layout.fragment_post_item, null);
-                        holder.initView(convertView);
-                        convertView.setTag(R.id.tag_first, holder);
-                    }
-
                 }
                 bindViews(position, holder);
                 break;
@@ -164,6 +148,14 @@
         }
         return convertView;
     }
+    private PostItemView createPostHolder() {
+        // The listener is handed over only when one was set.
+        if (followListener == null) {
+            return new PostItemView(context, likePosts);
+        }
+        return new PostItemView(context, followListener, likePosts);
+    }
+
     private void bindViews(int position, PostItemView holder) {
         // The cast holds because bindViews is reached only for positions of the POST_ITEM type.
         final LikePost post = (LikePost) getItem(position);
